The GB policy popup can only be shown as a blocking prompt: back press and outside taps are always refused, and a landing page is always registered. That suits the first time a user is asked, but not someone who opens the policy again just to read it, because the only way out is to confirm. Code that opens the popup should be able to ask for one the user may close without confirming. Closing it that way must record nothing and leave no landing page behind. Anyone who doesn't ask for this must get today's blocking popup.

The popup already looks half prepared for a second mode. It has a private `cancelable` flag, and `usesContainer` returns that flag, but the flag is initialised to `false` and its own KDoc says that nothing sets it. A few lines further on, `onCreateView` assigns the literal `false` to `isCancelable` instead of consulting the flag. So two settings that belong together are fixed independently, and no caller can influence either of them.

The consequence is that there is one kind of popup. The user cannot leave it by back press or outside tap, so the confirm button is the way out, and confirming hands control to `GbPolicyViewModel`, which records preferences and subscriptions. For a first prompt that is the intent. For someone who only wants to reread the policy it is wrong, because reading would oblige them to confirm again.

The choice has to come from whoever opens the popup, since nothing inside the fragment can tell a first prompt from a second reading. I could turn `cancelable` into a public `var`, but a plain field is lost when Android recreates the fragment after a rotation or process death. The popup would then silently come back as a blocking one while the user is only reading. Fragment arguments are saved and restored by the framework, so the mode belongs there.

A constructor parameter is the other obvious route, and it is worse. The default fragment factory recreates fragments through the no-argument constructor, so a required parameter would break restoration, and a default value would restore the wrong mode. A `newInstance(cancelable)` function in a companion object that fills the arguments is the usual Android idiom, and it leaves the no-argument constructor usable for everyone who relies on it now.

I make `cancelable` a computed property that reads the arguments each time and falls back to `false` when there are none. The getter matters because I do not control when the superclass reads `usesContainer`. If it does so before arguments are attached, the result is `false`, exactly what it gets now, rather than an exception. Once the arguments are attached, `usesContainer` and `isCancelable` take the same value from the same place.

The landing page needs its own decision. At present `onViewCreated` always stores the policy URL under `GB_POLICY_POPUP`, and the entry stays until the view model removes it after a successful confirm. With a popup that can be closed without confirming, that removal may never happen, so an entry would be left behind for a page the user was free to leave. I therefore register the landing page only when `cancelable` is false.

The alternative would be to register it always and take it out again on dismissal. I reject that for two reasons. An earlier blocking popup may have left an entry under the same key that is still legitimately waiting for a confirm, and closing a reread must not wipe it. Also, `onDismiss` runs on every dismissal, including the one caused by `navigator.pop()`, so cleanup there would interfere with the removal that the view model does on success. Not registering at all leaves any older entry alone.

Take two openings. `GbPolicyPopupFragment()` has no arguments, so `cancelable` is `false`, `isCancelable` becomes `false`, `usesContainer` is `false`, and the URL is stored without its query; all of that matches the present lines. `GbPolicyPopupFragment.newInstance(true)` gives `true` for `cancelable`, `isCancelable` and `usesContainer`, and `putLandingPage` is not called. Under the present lines there is no way to reach that second outcome, because every instance ends with `isCancelable` set to `false` and the entry stored.

Confirming stays available in both modes. The click handler still pops the navigator and then calls `viewModel.onConfirmAndContinue()`, so a user who rereads the policy and decides to confirm has the choice recorded as usual. In that case the view model tries to remove a landing page that this popup never stored. Removing a missing entry is probably harmless, but it still has to be checked. Closing without confirming never reaches `onConfirmAndContinue()`, so nothing is recorded.

`onDismiss` needs no change in behaviour. It posts `onDialogDismiss()` for every dismissal, and a listener waiting for this dialog to go away should hear about a back press or an outside tap just as it hears about a confirm. I only extend the comment there so that the new route is mentioned. The header, the KDoc on the flag and the comment above `isCancelable` also become false with two modes, so I bring them into line.

One point depends on the overlay base class. `usesContainer` was already tied to `cancelable`, so I take it that a cancelable overlay is meant to use the container, probably because outside taps are handled there. I keep that link rather than invent a new rule, but an outside tap on the cancelable popup should be tried on a device. The same goes for the navigator, which should end in a consistent state when the dialog is closed by back press instead of by `navigator.pop()`.

A test should pin down both modes. With the no-argument constructor and with `newInstance(false)`, `isCancelable` is `false` and an entry exists under `GB_POLICY_POPUP`. With `newInstance(true)`, `isCancelable` is `true` and an entry that was there beforehand is unchanged after opening and closing. Recreating the fragment in cancelable mode should keep it cancelable, which is the case that justifies arguments over a field. Finally, a back press in that mode should post `onDialogDismiss()` without calling `onConfirmAndContinue()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that the user cannot dismiss by back press or outside tap. It shows a policy
- * prompt with tappable links and registers a landing-page URL under GB_POLICY_POPUP. The confirm
+ * Shows a popup with a policy prompt and tappable links. By default the user cannot dismiss it by
+ * back press or outside tap, and it registers a landing-page URL under GB_POLICY_POPUP. A popup
+ * made with newInstance(true) can be closed without confirming, records nothing when it is closed
+ * that way, and registers no landing page. In both modes the confirm
  * button pops the navigator and then hands control to GbPolicyViewModel. The view model records
  * preferences and subscriptions and removes the landing page when that work succeeds. Every
  * dismissal posts a MainDialogEvent so listeners learn the dialog has closed.
@@ -33,9 +35,11 @@
 ) {
 
     /**
-     * usesContainer reads this flag, and nothing in this class sets it, so it stays false.
+     * True when the user may close the popup without confirming. It is read from the arguments, so
+     * the mode survives recreation of the fragment. Without arguments it is false.
      */
-    private var cancelable: Boolean = false
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
     /**
      * Resolved lazily through Koin, so the view model is first created when onViewCreated reads
@@ -43,6 +47,10 @@
      */
     private val viewModel: GbPolicyViewModel by viewModel()
 
+    /**
+     * Follows [cancelable], so only a popup that may be closed without confirming uses the
+     * container.
+     */
     override val usesContainer: Boolean
         get() = cancelable
 
@@ -54,9 +62,9 @@
         // The binding is inflated without attaching to the container, and it must be set before
         // super.onCreateView, which supplies the returned view.
         binding = FragmentPopoupGbPolicyBinding.inflate(inflater, container, false)
-        // This keeps the dialog open on back press and outside taps, so the confirm button is the
-        // way out.
-        this.isCancelable = false
+        // By default this keeps the dialog open on back press and outside taps, so the confirm
+        // button is the way out. A cancelable popup can also be closed without confirming.
+        this.isCancelable = cancelable
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -64,7 +72,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires on every dismissal, including the one caused by navigator.pop() in the
-        // confirm handler.
+        // confirm handler and the one where the user closes a cancelable popup without
+        // confirming.
         EventBus.post(MainDialogEvent::class) {
             it.onDialogDismiss()
         }
@@ -75,16 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The query is stripped from the localized page URL, so "…/policy?x=1" is stored as
-            // "…/policy". The entry stays until the view model removes it after a successful
-            // confirm.
-            LandingPage.putLandingPage(
-                GB_POLICY_POPUP,
-                Uri.parse(localizedString(R.string.page_gb_policy))
-                    .buildUpon()
-                    .clearQuery()
-                    .build()
-            )
+            // The entry stays until the view model removes it after a successful confirm. A
+            // cancelable popup may never be confirmed, so it must not leave an entry behind.
+            if (!cancelable) {
+                // The query is stripped from the localized page URL, so "…/policy?x=1" is stored
+                // as "…/policy".
+                LandingPage.putLandingPage(
+                    GB_POLICY_POPUP,
+                    Uri.parse(localizedString(R.string.page_gb_policy))
+                        .buildUpon()
+                        .clearQuery()
+                        .build()
+                )
+            }
 
             tvTitle.setContentDesc(ContentDescription.TV_PROMPT_TITLE.lowerName)
             // The movement method makes links inside the spannable text respond to taps.
@@ -102,5 +114,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_CANCELABLE = "gb_policy_popup_cancelable"
 
+        /**
+         * Creates the popup. Pass true for [cancelable] when the user only wants to read the
+         * policy again and may leave without confirming. Passing false gives the same blocking
+         * popup as the no-argument constructor.
+         */
+        fun newInstance(cancelable: Boolean): GbPolicyPopupFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            return GbPolicyPopupFragment().apply { arguments = args }
+        }
+    }
 }
